The record spells out its four string fields by hand in every method. The constructor's null checks, equals, hashCode and toString each repeat the same list in the same order. The label "package" for packageName appears in two places that a comment asks to keep in step. Adding, renaming or reordering a field means touching four spots and keeping them consistent by eye. I want the field order and the labels defined once, with every method driven from that one definition. Equality, hash values, printed text and null-check messages must all stay exactly as they are today.

The class holds four strings and one boolean. Every member restates the string fields in the order applicationId, packageName, version, applicationCorrelation. The constructor checks the first three with Intrinsics.checkNotNullParameter under the labels "applicationId", "package" and "version". equals compares all four with Intrinsics.areEqual and then compares compliance. hashCode folds the four with a multiplier of 31 from a start of 0 and uses a temp variable for the nullable one. toString concatenates the same four under the same labels, again with "package" for packageName.

The duplication is real and carries a maintenance hazard. The constructor's doc comment has to explain that the null label "package" is the same one toString uses. That is a sign the two literals must be kept in step by hand. If a field is added or the order changes, four methods have to be edited in lockstep, and an omission in hashCode or equals would quietly break the equals/hashCode contract.

My plan is to define the string fields once. A private static LABELS array holds the four labels in declaration order. A private textValues() method returns the four current values in that same order. The constructor checks the first three of its parameters against the first three labels. equals, hashCode and toString each loop over textValues(), and toString pairs each value with its label. compliance stays outside the loops in every method because it is a primitive with its own treatment: plain inequality in equals, 1 or 0 in hashCode, and a trailing "compliance=" in toString.

I consider Objects.hash or Arrays.hashCode to shorten hashCode, but both start the fold at 1 rather than 0. A Boolean would also hash to 1231 or 1237 instead of 1 or 0, so every hash value would change. Objects.requireNonNull in the constructor would also change the exception text callers currently get from Intrinsics. So I keep Intrinsics for the checks and for areEqual, and I keep the fold exactly as it is. The loop only replaces the repetition, not the arithmetic.

The constructor needs care, because the fields are not assigned yet when the checks run. I put the three parameters into a local array and check each one against LABELS[i] in a loop. The order is the same as before: applicationId first, then packageName, then version. So a call with several nulls still fails on the same parameter. The check is still made directly inside the constructor rather than in a helper method. The call depth is therefore unchanged, and the caller named in the Intrinsics message should probably stay the same. The doc comments change to say the labels come from LABELS. The hashCode comment is reworded, because the null fallback now applies in the loop to every string even though only applicationCorrelation can actually be null.

For hashCode, take applicationId "a", package "b", version "c", correlation null and compliance true. Today the result goes 97, then 31·97+98 = 3105, then 31·3105+99 = 96354, then 31·96354+0 = 2986974, and finally 31·2986974+1 = 92596195. The loop visits the same four values in the same order with the same null-to-0 rule before the same compliance step, so it yields 92596195 as well. The non-null strings take the value.hashCode() branch, which is what the old lines computed without a null test.

For toString, the same object prints "ApplicationCorrelationSerialized(applicationId=a, package=b, version=c, applicationCorrelation=null, compliance=true)" today. The StringBuilder version starts with the same prefix and appends each label, '=', the value and ", ". Appending a null String yields "null" just as concatenation does. It then appends "compliance=", the boolean and ')', so the text is identical. Equality is unchanged as well: both sides use textValues() in the same order, and areEqual still handles the nullable correlation.

The write action elsewhere builds instances with a null correlation and a flag. Its constructor call, argument order and public fields are all untouched, so it compiles and behaves as before. Only private members are introduced and no public name moves. textValues() allocates a small array per call in equals, hashCode and toString. That seems acceptable for a record of this kind.

A test should pin down the hash value for a fixed example like the one above, including a case with a non-null correlation and compliance false. It should also pin the exact toString text. The null-check messages need covering too: passing null for packageName should still name the parameter "package", and with applicationId and version both null the failure should still name "applicationId". Finally, two instances differing only in applicationCorrelation, or only in compliance, should still compare unequal.

@@ -18,13 +18,21 @@
     public final boolean compliance; 
 
     /**
-     * The three identifying strings are null-checked, and a null packageName is reported under the
-     * name "package", the same label toString uses. applicationCorrelation may be null.
+     * Labels of the four string fields, in declaration order. The constructor reports null
+     * parameters under the first three and toString prints all four, so packageName appears as
+     * "package" in both places.
+     */
+    private static final String[] LABELS = {"applicationId", "package", "version", "applicationCorrelation"};
+
+    /**
+     * The three identifying strings are null-checked under their LABELS entries, in order.
+     * applicationCorrelation may be null.
      */
     public ApplicationCorrelationSerialized(String applicationId, String packageName, String version, String applicationCorrelation, boolean isCompliant) {
-        Intrinsics.checkNotNullParameter(applicationId, "applicationId");
-        Intrinsics.checkNotNullParameter(packageName, "package");
-        Intrinsics.checkNotNullParameter(version, "version");
+        String[] required = {applicationId, packageName, version};
+        for (int i = 0; i < required.length; i++) {
+            Intrinsics.checkNotNullParameter(required[i], LABELS[i]);
+        }
         
         this.applicationId = applicationId;
         this.packageName = packageName;
@@ -33,19 +41,25 @@
         this.compliance = isCompliant;
     }
 
+    /** The four string fields in the same order as LABELS. */
+    private String[] textValues() {
+        return new String[]{this.applicationId, this.packageName, this.version, this.applicationCorrelation};
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof ApplicationCorrelationSerialized)) return false;
 
-        ApplicationCorrelationSerialized applicationCorrelationSerialized = (ApplicationCorrelationSerialized) object;
+        ApplicationCorrelationSerialized other = (ApplicationCorrelationSerialized) object;
 
-        if (!Intrinsics.areEqual(this.applicationId, applicationCorrelationSerialized.applicationId)) return false;
-        if (!Intrinsics.areEqual(this.packageName, applicationCorrelationSerialized.packageName)) return false;
-        if (!Intrinsics.areEqual(this.version, applicationCorrelationSerialized.version)) return false;
-        if (!Intrinsics.areEqual(this.applicationCorrelation, applicationCorrelationSerialized.applicationCorrelation)) return false;
+        String[] mine = textValues();
+        String[] theirs = other.textValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         // The flag is a primitive boolean, so plain inequality decides this last step.
-        if (this.compliance != applicationCorrelationSerialized.compliance) return false;
+        if (this.compliance != other.compliance) return false;
         
         return true;
     }
@@ -53,15 +67,13 @@
     @Override
     public int hashCode() {
         int result = 0;
-        String temp;
 
-        result = 31 * result + this.applicationId.hashCode();
-        result = 31 * result + this.packageName.hashCode();
-        result = 31 * result + this.version.hashCode();
-        // applicationCorrelation is the only field here that may be null, so its hash falls back
-        // to 0. The compliance flag then adds 1 for true or 0 for false.
-        temp = this.applicationCorrelation;
-        result = 31 * result + (temp != null ? temp.hashCode() : 0);
+        // Only applicationCorrelation may actually be null, since the constructor rejects null for
+        // the other three; a null string contributes 0. The compliance flag then adds 1 for true
+        // or 0 for false.
+        for (String value : textValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         result = 31 * result + (this.compliance ? 1 : 0);
         
         return result;
@@ -69,6 +81,11 @@
 
     @Override
     public String toString() {
-        return "ApplicationCorrelationSerialized(applicationId=" + this.applicationId + ", package=" + this.packageName + ", version=" + this.version + ", applicationCorrelation=" + this.applicationCorrelation + ", compliance=" + this.compliance + ')';
+        StringBuilder builder = new StringBuilder("ApplicationCorrelationSerialized(");
+        String[] values = textValues();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(LABELS[i]).append('=').append(values[i]).append(", ");
+        }
+        return builder.append("compliance=").append(this.compliance).append(')').toString();
     }
 }
